Card rule lookup treats "any" unevenly. When no rule fits the card's bank, a rule for any bank is used, but a rule for any card type is never considered, so a card with a known type can end up with no rule although its company has a general one. A rule whose bank or type is blank never applies, or breaks the lookup if null, though a blank on the card means any. Both should count as "any" on either side. Cards that already match an explicit rule should keep it, except that blank and "*" rules now rank equally, by list order.

The lookup takes a company code, a bank code and a card type and looks for the matching ICreditCardValidation. Before searching, it turns a blank bank code into "*" and a blank card type into "*". It then searches for a rule equal to all three values, and if that fails and the bank is not already "*", it searches once more with the bank set to "*". So "*" is plainly meant as "any" for the bank, and the retry is what gives it that meaning.

The card type gets only half of that treatment. A blank type on the card becomes "*", so a rule written for "*" can be found by a card that does not say its type. A card that does say its type never reaches the same rule, because both searches pass cardType through unchanged. That is the wrong way round: the better a card is described, the fewer general rules can apply to it.

Take a card with company "VI", a blank bank and type "CREDIT", and a list holding a single rule VI, "*", "*". Today the bank becomes "*", the search for VI, "*", "CREDIT" compares the rule's "*" with "CREDIT" and finds nothing. The retry is skipped because the bank is already "*", so the result is null. With the type fallback in place, the same first search fails, the type is then widened to "*", and the search for VI, "*", "*" returns the rule.

The second half of the problem sits in the comparison itself. findCreditCard calls equalsIgnoreCase directly on the rule's bank code and card type. By then the values it compares against can no longer be blank, so a rule holding an empty string there can never match anything. If the rule holds null instead, the call throws as soon as the comparison gets to that value, and even a perfectly good rule further down the list is not reached.

For instance, with the rule VI, "", "CREDIT" and a card of VI, blank bank and "CREDIT", the present code compares "" with "*" and returns null, although both sides say the same thing: no particular bank. Reading the rule's blank as "*" makes the two equal and the rule is returned. With null in place of "", the outcome moves from an exception to the same match. Both gaps come from one cause, namely that "any" is understood in some positions and not in others, so I want to settle them together.

The order of the fallbacks needs care. With two values that can each be widened there are four combinations, and the exact one obviously comes first and the fully general one last. The open question is whether "any bank, this type" or "this bank, any type" comes second. The present code already answers it: after the exact search it tries any bank with the given type. If I put the bank-specific rule second, a card that resolves to an any-bank rule today could silently switch to another.

To see that, take a card of VI, bank "025", type "CREDIT", and two rules: VI, "025", "*" and VI, "*", "CREDIT". Today the exact search fails and the retry returns the second rule. With my order the first two searches are the same as now, so the second rule still wins. Only if it is absent does the third search run and return VI, "025", "*", where today the result is null. The new searches therefore start only where the old ones gave up.

I considered letting findCreditCard itself accept "*" on the rule side, so that one pass would match any compatible rule. That is shorter, but the first compatible rule in the list would win, and a general rule placed early would hide a specific one behind it. Scoring every rule and keeping the best avoids that, yet it hides the precedence in arithmetic. Separate searches from narrow to wide are easier to read and match how the bank retry is already written.

So I keep the existing bank retry as a step of its own and run it twice: first with the card's type, then with "*" when the type is not already "*". That gives the four combinations in the order I want without nested conditions. Cards with a blank type skip the second round, since it would repeat the first. Cards with a blank bank skip the inner retry for the same reason, as they do now.

The conversion from blank to "*" is then needed in four spots: twice for the card and twice for the rule. It deserves one small helper and one name for the "*" value. I keep both private. Subclasses have no need for them, and nothing about how they call getCreditCard changes. The signature of the three-argument lookup stays as it is too.

There is one existing result that can move. If a list holds VI, "", "CREDIT" ahead of VI, "*", "CREDIT", a card with a blank bank gets the second rule today because the first can never match. Once a blank means "*", both are equally close and the first in the list wins. I accept that, because list order already decides between equal rules and giving blank a rank of its own would bring the unevenness back. Lists that use "*" explicitly are not affected by this.

Some things stay deliberately narrow. The company code is still compared as given, with no notion of "any company", because nothing here suggests one. A card with a blank type still does not pick up a rule meant only for "CREDIT": an unknown type is no evidence for a specific one. The getPayment side works on a different source, and I leave it alone.

The validators for number length, number pattern and security code pattern all start from getCreditCard(), so they are where the difference shows. Where they receive null today for a card covered only by a general rule, they will receive that rule and probably check the input against it. That is the purpose, but how each of them treats null still has to be checked, since a field that passes for lack of a rule may now be refused. The comments need to follow as well: the class comment should say how open rules work, the list comment what its order means, and the comment on the no-argument getCreditCard() that null also means no rule applies.

Tests should pin the order by starting with all four rules for one company and removing the winner each time: exact, any bank with this type, this bank with any type, then any for both, and finally null. A few more should cover rules with an empty and a null bank or type, a good rule standing behind a null one, a blank-type card against a "CREDIT"-only rule still giving null, and two equally close rules resolved by list position. A small subclass with a fixed ICreditCard is enough for this, so no Spinner is needed.

@@ -5,6 +5,10 @@
  * ICreditCardValidation through getCreditCard. Those built with a NormalizedPaymentOption resolve
  * a NormalizedPayment through getPayment. Each constructor fills one source and one selector, so a
  * subclass may only call the lookup whose source its constructor set.
+ *
+ * A rule may leave its bank code or card type open, written as "*" or left blank, and then holds
+ * for any bank or any type. getCreditCard falls back to such open rules only when no closer rule
+ * exists for the card.
  */
 package com.ixnerex.checkout.v1.ui.validatable;
 
@@ -24,8 +28,13 @@
 
     protected static final String CREDIT = "CREDIT";
     /**
+     * Stands for any bank or any card type, in a rule as well as in a lookup. A blank code is read
+     * as this value on both sides.
+     */
+    private static final String ANY = "*";
+    /**
      * Filled only by the two list constructors and read by findCreditCard; the option constructors
-     * leave it null.
+     * leave it null. Its order only matters between rules that are equally close to the card.
      */
     protected List<ICreditCardValidation> creditCards;
     protected NormalizedPaymentOption paymentOption;
@@ -64,31 +73,50 @@
                 cardInfo.getCardType());
     }
 
+    /**
+     * Returns the rule closest to the given card, or null when none applies. The order is:
+     * this bank and this type, any bank and this type, this bank and any type, any bank and any
+     * type.
+     */
     protected ICreditCardValidation getCreditCard(String companyCode, String bankCode,
             String cardType) {
-        if (StringUtils.isBlank(bankCode)) {
-            bankCode = "*";
-        }
-        if (StringUtils.isBlank(cardType)) {
-            cardType = "*";
-        }
-        ICreditCardValidation creditCard = findCreditCard(companyCode, bankCode, cardType);
-        if (creditCard == null && !"*".equals(bankCode)) {
-            creditCard = findCreditCard(companyCode, "*", cardType);
+        String bank = anyIfBlank(bankCode);
+        String type = anyIfBlank(cardType);
+        ICreditCardValidation creditCard = findCreditCardOrAnyBank(companyCode, bank, type);
+        if (creditCard == null && !ANY.equals(type)) {
+            creditCard = findCreditCardOrAnyBank(companyCode, bank, ANY);
         }
         return creditCard;
     }
 
     /**
+     * Looks for a rule of the given bank and, failing that, for one that holds for any bank. The
+     * card type is not widened here.
+     */
+    private ICreditCardValidation findCreditCardOrAnyBank(String companyCode, String bankCode,
+            String cardType) {
+        ICreditCardValidation creditCard = findCreditCard(companyCode, bankCode, cardType);
+        if (creditCard == null && !ANY.equals(bankCode)) {
+            creditCard = findCreditCard(companyCode, ANY, cardType);
+        }
+        return creditCard;
+    }
+
+    private static String anyIfBlank(String code) {
+        return StringUtils.isBlank(code) ? ANY : code;
+    }
+
+    /**
      * Returns the first rule whose card code, bank code and card type equal the arguments,
-     * ignoring case, so list order decides which of several matching rules wins.
+     * ignoring case, so list order decides which of several matching rules wins. A blank bank code
+     * or card type in a rule counts as ANY, so the arguments must use ANY instead of a blank too.
      */
     private ICreditCardValidation findCreditCard(String companyCode, String bankCode,
             String cardType) {
         for (ICreditCardValidation validation : creditCards) {
             if (validation.getCardCode().equalsIgnoreCase(companyCode)
-                    && validation.getBankCode().equalsIgnoreCase(bankCode)
-                    && validation.getCardType().equalsIgnoreCase(cardType)) {
+                    && anyIfBlank(validation.getBankCode()).equalsIgnoreCase(bankCode)
+                    && anyIfBlank(validation.getCardType()).equalsIgnoreCase(cardType)) {
                 return validation;
             }
         }
@@ -97,8 +125,8 @@
 
     /**
      * The spinner is checked first and its selected item is cast to NormalizedPayment, so it must
-     * hold only such items. Otherwise the fixed card is used, and null comes back when neither is
-     * set.
+     * hold only such items. Otherwise the fixed card is used. Null comes back when neither is set,
+     * or when not even an open rule applies to the card.
      */
     protected ICreditCardValidation getCreditCard() {
         return cardSpinner != null ? getCreditCard(((NormalizedPayment) cardSpinner
